The read-marking body of this task is hard to follow and fragile. It nests three emptiness checks. It then checks the same values again before the local write, and it spells out the preference key prefix, user id and conversation id twice in one expression. Any later change to the read-state keys or the guards has to be repeated by hand, and a mismatch would quietly split the cursor and unread values apart. Please reshape the logic so the guards and the key scheme each live in one place. Stored keys, the request and the callback must stay exactly as they are.

Today `invokeSuspend` reads the conversation id from `conversationIdState` and then descends through three nested `if` blocks. They cover the conversation id, `lastMessageId` and `authToken`, and each one is written as a negated "null or length zero" expression. The first even tests `conversationId != null` and then tests null again inside the negation. Once all three pass, it opens the private preferences file. It then checks the user id, and in the same condition re-tests the conversation id and the last message id, which are already known to be non-empty at that depth. After that it writes the cursor and the zero unread count, builds the `FormActionTask`, the path and the JSON body, and posts.

Nothing here is wrong at run time, but the shape invites mistakes. The storage key is assembled inline twice, as `("mr240_support_compat_" + userId + "_" + conversationId) + "_cursor"` and the same with `"_unread"`. Anyone who adjusts one half of that expression has to remember the other, or the cursor and the unread counter end up under different base keys. The preferences file name is a bare literal in the middle of the logic. The redundant re-checks make a reader wonder whether some path can reach the write with an empty conversation id, which it cannot. Five levels of indentation bury the actual work.

I want the body to read top to bottom as three steps: stop if there is nothing to send, remember the read position if there is a user, then post. I will turn the three nested guards into one early return with a combined condition. It returns `Unit.INSTANCE`, as the current fall-through does. Both are final String fields, so pulling `lastMessageId` and `authToken` into locals before the guard changes nothing. The original also read them only after the conversation id check, and reading a field has no side effect.

The emptiness test becomes a small private static `isNullOrEmpty`. I considered leaving the inline expressions and only flattening the nesting. But the same four-token expression would then still appear three times in one line of guards, and the point is to have one definition. A Kotlin stdlib helper exists, but the file never calls it this way, so I stay with a local helper.

The key scheme moves into `conversationKey(userId, conversationId)`, which returns the prefix plus user, underscore and conversation. `saveReadCursor` computes that base once and appends `"_cursor"` and `"_unread"`. The prefix and the preferences file name become private constants next to the fields, with their literal values unchanged. The request path gets a `readPath` helper, and its example comment moves along with it.

Some statements have to stay exactly where they are. `getSharedPreferences` is still called whenever the three guards pass, even when the user id is empty, because the present code opens the file before looking at the user id. I keep that call in the main body and hand the `SharedPreferences` to `saveReadCursor`, rather than moving the lookup into the helper under the user check. The static reads `CategoryFilterScreens.revision` and `ServiceApi.JSON_MEDIA_TYPE` produce unused locals. They may still trigger class initialisation elsewhere, so both stay exactly as they are, in the same order.

The construction order also stays. The `FormActionTask` is built first, then the path, then the body, and `JSONObject.put` still sits inside the `try`. A `JSONException` therefore still reaches the `catch` and goes through `rethrow` unchanged. The callback still receives `this.repository`, the token, `unreadState`, the context, the possibly empty `userId`, `loadingState` and `successState`, in that order. The local `userId` is still read from `this.userId` before the callback is built, as now.

The user-id branch loses its extra conditions on the conversation id and the last message id. This is safe because the early return has already ruled out both being null or empty. The comment about an empty user id skipping only the local write stays true, and I keep it beside the condition. The "Remember the read position locally" comment moves onto `saveReadCursor`, since that is where the write now lives.

Take conversation "c9", user "u1", last message "m42" and token "t". Today the code writes "mr240_support_compat_u1_c9_cursor" = "m42" and "mr240_support_compat_u1_c9_unread" = 0 into "master_ryadom_profile". It then posts `{"lastMessageId":"m42"}` to "/api/support/conversations/c9/read" with token "t". After the reshaping, `conversationKey` returns "mr240_support_compat_u1_c9" and the two suffixes give the same two keys and values. `readPath` returns the same path, and the body and token are unchanged.

Now take the same input with user "" and token "t". Today the user check fails, nothing is written, and the post still goes out. In the new version `isNullOrEmpty("")` is true, so `saveReadCursor` is skipped and the post goes out as before. If instead the token is "", both versions return before the preferences are even opened.

One edge is a conversation state holding a non-String value. That would throw `ClassCastException` at the cast either way, and the cast line is untouched. A null `this.userId` still reaches the `FormActionTask` constructor as null, just as today.

The class header comment describes behaviour, not structure, so it remains accurate. The `invoke` and `create` methods are untouched. No imports change, because every helper uses only `String` and the already imported `SharedPreferences`.

A test would run the task against a fake context with in-memory preferences and a recording `ServiceApi`. It should pin four things. The exact two key names and values are written for a full input. No write happens but the post is still sent when the user id is null or empty. Neither happens when any of conversation id, last message id or token is empty. The posted path and body for "c9" and "m42" match the strings above.

@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 public final class MarkConversationReadTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Preferences file that holds the per-conversation support read state.
+    private static final String PROFILE_PREFS = "master_ryadom_profile";
+    // Every read-state key starts with this prefix, followed by user id and conversation id.
+    private static final String SUPPORT_KEY_PREFIX = "mr240_support_compat_";
+
     public final String lastMessageId;
     public final String authToken;
     public final Context context;
@@ -72,42 +77,38 @@
             int iconSize = CategoryFilterScreens.revision;
 
             String conversationId = (String) this.conversationIdState.getValue();
-            if (conversationId != null && !(conversationId == null || conversationId.length() == 0)) {
-                String lastMessageId = this.lastMessageId;
-                if (!(lastMessageId == null || lastMessageId.length() == 0)) {
-                    String authToken = this.authToken;
-                    if (!(authToken == null || authToken.length() == 0)) {
-                        // Mode 0 opens the preferences file as private to the app.
-                        SharedPreferences prefs = this.context.getSharedPreferences("master_ryadom_profile", 0);
+            String lastMessageId = this.lastMessageId;
+            String authToken = this.authToken;
+            // Without a conversation, a message to mark and a token there is nothing to do.
+            if (isNullOrEmpty(conversationId) || isNullOrEmpty(lastMessageId) || isNullOrEmpty(authToken)) {
+                return Unit.INSTANCE;
+            }
 
-                        String userId = this.userId;
-                        // An empty user id skips only the local write, and the server request
-                        // below is still sent.
-                        if (!(userId == null || userId.length() == 0) && !(conversationId == null || conversationId.length() == 0) && !(lastMessageId == null || lastMessageId.length() == 0)) {
-                            // Remember the read position locally and clear the unread counter
-                            prefs.edit().putString(("mr240_support_compat_" + userId + "_" + conversationId) + "_cursor", lastMessageId)
-                                    .putInt(("mr240_support_compat_" + userId + "_" + conversationId) + "_unread", 0).apply();
-                        }
+            // Mode 0 opens the preferences file as private to the app.
+            SharedPreferences prefs = this.context.getSharedPreferences(PROFILE_PREFS, 0);
 
-                        ContentType dispatcher = ServiceApi.JSON_MEDIA_TYPE;
-                        FormActionTask mySupportConversationsCallback = new FormActionTask(
-                                this.repository,
-                                authToken,
-                                this.unreadState,
-                                this.context,
-                                userId,
-                                this.loadingState,
-                                this.successState);
-                        // For conversation "c9" this gives "/api/support/conversations/c9/read".
-                        String apiPath = "/api/support/conversations/" + conversationId + "/read";
-                        // JSONObject.put declares the checked JSONException, which reaches the
-                        // catch below.
-                        JSONObject requestBody = new JSONObject().put("lastMessageId", lastMessageId);
+            String userId = this.userId;
+            // An empty user id skips only the local write, and the server request
+            // below is still sent.
+            if (!isNullOrEmpty(userId)) {
+                saveReadCursor(prefs, userId, conversationId, lastMessageId);
+            }
 
-                        ServiceApi.postJson(apiPath, requestBody, authToken, mySupportConversationsCallback);
-                    }
-                }
-            }
+            ContentType dispatcher = ServiceApi.JSON_MEDIA_TYPE;
+            FormActionTask mySupportConversationsCallback = new FormActionTask(
+                    this.repository,
+                    authToken,
+                    this.unreadState,
+                    this.context,
+                    userId,
+                    this.loadingState,
+                    this.successState);
+            String apiPath = readPath(conversationId);
+            // JSONObject.put declares the checked JSONException, which reaches the
+            // catch below.
+            JSONObject requestBody = new JSONObject().put("lastMessageId", lastMessageId);
+
+            ServiceApi.postJson(apiPath, requestBody, authToken, mySupportConversationsCallback);
 
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -116,6 +117,27 @@
         }
     }
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // Base key "mr240_support_compat_<user>_<conversation>"; "_cursor" or "_unread" is appended.
+    private static String conversationKey(String userId, String conversationId) {
+        return SUPPORT_KEY_PREFIX + userId + "_" + conversationId;
+    }
+
+    // Remember the read position locally and clear the unread counter
+    private static void saveReadCursor(SharedPreferences prefs, String userId, String conversationId, String lastMessageId) {
+        String key = conversationKey(userId, conversationId);
+        prefs.edit().putString(key + "_cursor", lastMessageId)
+                .putInt(key + "_unread", 0).apply();
+    }
+
+    // For conversation "c9" this gives "/api/support/conversations/c9/read".
+    private static String readPath(String conversationId) {
+        return "/api/support/conversations/" + conversationId + "/read";
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
